Cadence only behaves when its timestamps are positive and never go back. A frame stamped slightly before the previous one can trigger an extra composition, and a slot that was already composed can later be counted as a miss. A clock with negative values makes every tick compose, whatever rate is set. If the clock restarts, isDuplicate calls everything a duplicate until it catches up. Out-of-order frames should not be composed again, a restarted clock should resume pacing at once, and the sign of a timestamp should not matter. Results for ordinary forward-moving positive timestamps must stay the same.

The weakness is in how tick and isDuplicate read the timestamp. Both assume it is positive and only grows. Any slot different from lastSlot counts as new, an origin below zero means the grid has not been anchored, and a lastTickNs of zero means tick has not run. Each assumption holds for a well-behaved clock, but nothing in the class enforces it. MiniatureFilter passes clockNs() straight into tick and returns when the answer is false. I still have to check what clock that is. System.nanoTime, for one, is allowed to return negative values.

The step back is the most direct case. Take 15 fps, a grid anchored at 0 and a last tick at 300 ms. Adding the half tick of about 16.7 ms puts that tick in slot 4. A stamp of 240 ms then lands in slot 3. Since 3 differs from 4, the present code returns true and moves lastSlot down to 3. A following stamp of 310 ms is slot 4 again and also returns true. That is two compositions for content already handled. If the next stamp is 370 ms instead, it is slot 5, and the jump from 3 adds a miss for slot 4, which was in fact composed.

The sentinels fail differently. With a first tick at minus five seconds, origin becomes a negative number, so the next call still sees origin below zero, anchors again and returns true. That repeats on every tick while the timestamps stay negative, so the configured rate has no effect. On the duplicate side, a tick stamped exactly 0 looks as if it never happened, and a query 1 ms later gets false although it is well inside DUP_NS. No reserved number is safe when any Long can be a timestamp, so I want a plain boolean beside each value. Nullable Longs would also do, but they box a value on every frame for no gain.

For backward movement I need two answers, because rejecting every earlier slot is wrong too. If the clock really restarts from a low value, waiting for it to pass lastSlot could stop composition for as long as it had been running. So exactly one slot back is treated as an out-of-order callback: tick returns false and leaves lastSlot alone. Anything further back is treated as a restart, and the grid is anchored at that stamp. Measuring in slots follows the configured rate and needs no extra time constant. It also limits the wait after a small step to about two slot lengths.

The rule has a cost: a single stray stamp several slots old looks exactly like a restart, so it composes once and shifts the grid. I accept that, because one extra frame is much milder than a frozen picture. Anchoring adds no misses by itself, since slots from two different grids cannot be compared.

Rounding matters here as well. The slot expression converts to Long by truncating toward zero, so values just below zero and values just above it both become slot 0. That makes the slot around the origin twice as wide as the others once a timestamp falls before the anchor. At 15 fps a stamp 50 ms before the origin gives about minus 0.5, which is slot 0 now. Taking the floor gives minus 1, which the one-slot rule then handles consistently. For forward stamps the value is not negative, so floor and truncation agree.

isDuplicate needs the matching correction. It compares a signed difference with DUP_NS, so any stamp earlier than the last tick passes, however far back it is. After a tick at 20 s, a restarted clock reading 0 gives a difference of minus 20 s and the answer true. A caller that skips duplicates before calling tick would probably never reach the code that recovers. Comparing the absolute distance keeps near-identical stamps as duplicates on both sides and lets a real jump through. A gap of 3 ms stays a duplicate and one of 4 ms stays not one, which the existing timing test relies on.

The two places that anchor do the same work, so they should share one private helper that sets the origin, resets lastSlot to 0 and counts the refresh. The rate setter then only clears the anchored flag, which gives the same restart on the next tick as today. The header comment describes when anchoring happens and when tick returns true, so it has to mention the clock restart too.

Tests should pin the 15 fps sequence: 300 ms true, then 240 ms and 310 ms false, then 370 ms true with misses unchanged by those last three calls. A second case should start at a negative timestamp and expect false 33 ms later and true at 67 ms. A third should tick at 20 s, check that 0 is not a duplicate, and expect tick(0) to return true, followed by false at 33 ms. A tick at exactly 0 followed by a duplicate query at 1 ms covers the remaining sentinel.

@@ -1,29 +1,35 @@
 /*
  * Decides for each callback whether a frame should be composed, given a target unique rate below
  * 30 fps. tick stamps lastTickNs for isDuplicate and anchors the slot grid on its first call after
- * construction or after a rate change. After that it returns true only when the timestamp falls
- * into a new slot. ticks, refreshes and misses are public counters, and resetWindow clears the
- * first two.
+ * construction or after a rate change, and again when the clock jumps back by more than one slot.
+ * Otherwise it returns true only when the timestamp falls into a later slot than the last one
+ * composed. ticks, refreshes and misses are public counters, and resetWindow clears the first two.
  */
 package com.cydelor.lbf
+
+import kotlin.math.abs
+import kotlin.math.floor
 
 // Composition tick against the unique source FPS, independent of the display
 // rate above it. Slot accounting is absolute (origin-anchored), so a late tick
 // counts the slots it missed instead of drifting the average rate.
-// Callers pass frame timestamps.
+// Callers pass frame timestamps. Any value is valid, negative ones included,
+// and a timestamp may be earlier than the one before it.
 class Cadence {
     private var lastTickNs = 0L
+    private var ticked = false // lastTickNs is meaningless until this is set
 
     /**
-     * A lastTickNs of 0 means tick has not run yet, so nothing counts as a duplicate.
+     * True within DUP_NS of the previous tick, on either side of it. A clock that jumped far
+     * back is not a duplicate. Before the first tick nothing counts as one.
      */
-    fun isDuplicate(nowNs: Long): Boolean = lastTickNs != 0L && nowNs - lastTickNs < DUP_NS
+    fun isDuplicate(nowNs: Long): Boolean = ticked && abs(nowNs - lastTickNs) < DUP_NS
 
     var uniqueFps: Float = 15.0f
         set(v) {
             if (v != field) {
                 field = v
-                origin = -1L // re-anchor so the slot grid restarts at the new rate
+                anchored = false // re-anchor so the slot grid restarts at the new rate
             }
         }
 
@@ -34,30 +40,41 @@
     var misses = 0L
         private set
 
-    private var origin = -1L
+    private var anchored = false // origin and lastSlot are meaningless until this is set
+    private var origin = 0L
     private var lastSlot = -1L
 
     /** True when no cadence applies and every tick refreshes. */
     val natural: Boolean get() = uniqueFps <= 0f || uniqueFps >= 30f
 
+    /** Starts the slot grid at nowNs. The anchoring tick always refreshes and adds no misses. */
+    private fun anchor(nowNs: Long): Boolean {
+        anchored = true
+        origin = nowNs
+        lastSlot = 0L
+        refreshes++
+        return true
+    }
+
     /** True when this callback carries content to compose. Ticks are counted regardless. */
     fun tick(nowNs: Long): Boolean {
         lastTickNs = nowNs
+        ticked = true
         ticks++
         if (natural) {
             refreshes++
             return true
         }
-        if (origin < 0L) {
-            origin = nowNs
-            lastSlot = 0L
-            refreshes++
-            return true
-        }
+        if (!anchored) return anchor(nowNs)
         // +half a 30 fps tick: looseness so callback jitter near slot
-        // boundaries doesn't flip the slot assignment.
-        val slot = ((nowNs - origin + HALF_TICK_NS).toDouble() * uniqueFps / 1e9).toLong()
-        if (slot == lastSlot) return false
+        // boundaries doesn't flip the slot assignment. floor keeps slots
+        // before the origin the same width as those after it.
+        val slot = floor((nowNs - origin + HALF_TICK_NS).toDouble() * uniqueFps / 1e9).toLong()
+        // One slot back is an out-of-order callback: that slot is already past.
+        if (slot == lastSlot || slot == lastSlot - 1) return false
+        // Further back the clock has restarted; waiting for it to catch up
+        // would stall composition, so the grid restarts with it.
+        if (slot < lastSlot) return anchor(nowNs)
         // Example: a jump from slot 1 to slot 4 adds 2 misses, one each for slots 2 and 3.
         if (slot > lastSlot + 1) misses += (slot - lastSlot - 1)
         lastSlot = slot
